The HTTP client always runs with OkHttp's built-in connect, read and write timeouts, and the code that assembles the network stack has no way to ask for others. One limit for every call suits neither quick reads nor slow uploads on a weak connection. Let callers choose each of these limits when they build the client. Also let them obtain a second client, with different limits, from one that already exists, without losing its interceptors or opening a separate connection pool. Limits that are not chosen must stay as they are, out-of-range values should fail with a clear message, and existing calls must behave as today.

provideOkHttpClient takes a header interceptor and a logging flag, adds its interceptors to a fresh OkHttpClient.Builder and returns the built client. It never calls connectTimeout, readTimeout or writeTimeout, so every client carries the library defaults, which are ten seconds for each of the three. Neither parameter has any influence on that, so the limits are fixed by omission rather than by choice.

That matters because the three limits guard different things. The connect limit covers opening a socket, while the read and write limits cover the longest silence tolerated while bytes should be moving. A request that makes the server work for fifteen seconds before it answers fails on the read limit even though nothing is wrong, whereas a short list request would often be better off failing sooner than ten seconds.

A caller can already work around this by calling newBuilder on the finished client, but then the knowledge of how the stack is configured spreads outside the object whose job is to build it. I prefer to accept the limits here. A small Timeouts class with connectMillis, readMillis and writeMillis keeps the parameter list of provideOkHttpClient short, and named arguments make it hard to swap two values of the same type.

Each value is nullable and defaults to null, which means that the setting is left alone. The alternative is to repeat ten seconds as my own default, but that copies a library number into this code and breaks down when a client is derived: asking for a longer write limit would silently reset a read limit chosen earlier. With null, applyTimeouts touches only what the caller names and returns the builder, so it fits into the existing call chain.

The second need is a client for slow calls next to the ordinary one. Calling provideOkHttpClient twice gives two unrelated clients, each with its own connection pool and dispatcher. deriveOkHttpClient therefore starts from newBuilder on the client it receives, which copies the interceptors in their order and keeps sharing the pool and the dispatcher. The original client is immutable and keeps its own limits. The result is an ordinary OkHttpClient, so it can go straight into provideRetrofit, whose signature does not have to change.

Compatibility needs care because there are Java callers. The generated component calls provideRetrofit and provideHeaderInterceptor through NetworkModule.INSTANCE, and it probably calls provideOkHttpClient with two arguments in the same way. A Kotlin default value alone would not help Java code, so the function gets JvmOverloads, which keeps the method that takes an Interceptor and a boolean. The Timeouts constructor gets the same annotation, although Java callers can only leave out trailing values there and have to pass null for an earlier one.

Take a call with a header interceptor and false for logging. Under the present lines the client has limits of 10000 milliseconds for connecting, reading and writing. Under the new lines the same call passes an empty Timeouts, all three values are null, no setter runs, and the limits are still 10000 each. If the caller adds Timeouts(readMillis = 30000), reading gets 30000 while connecting and writing stay at 10000. Deriving from that client with Timeouts(writeMillis = 60000) gives 10000, 30000 and 60000 for connecting, reading and writing, and the first client still has 10000 for writing.

Zero deserves a comment, because in OkHttp it means no limit rather than an immediate failure, and I keep that meaning. Negative values and values above Int.MAX_VALUE milliseconds are refused by the OkHttp setters anyway. I check them when Timeouts is constructed, so the exception comes from the place where the wrong number is written and names the property. For example, Timeouts(readMillis = -1) fails with an IllegalArgumentException saying that readMillis must be between 0 and 2147483647 but was -1.

I leave out a limit for the call as a whole. OkHttp offers callTimeout for that only from version 3.12 onwards, and the version this project builds against still has to be checked. The three setters I use exist in every version that could be in play. It is also worth remembering that the connect limit has no effect when a request reuses a pooled connection, so a derived client with a short connect limit may still be served by a connection that the original client opened. The header comment has to mention the derived client too, since it says that each call builds a new instance, and that remains true only of the client object and not of the pool behind it.

Tests can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built clients without any network. They should pin that the two-argument call matches a plain OkHttpClient, that a single chosen limit leaves the other two alone, and that a derived client keeps limits set on its source. They should also check that the derived client has the same interceptor list and the same connectionPool instance as its source. For Timeouts itself, 0 and Int.MAX_VALUE must be accepted, while -1 and Int.MAX_VALUE + 1L must be refused with the right property name in the message.

@@ -3,6 +3,10 @@
  * the header interceptor, provideOkHttpClient puts it into a client, provideRetrofit wraps that
  * client with a Gson converter, and provideApiService creates the ReviewApiService from the
  * result. No state is kept between calls, so each call builds a new instance.
+ *
+ * Calls that need other time limits can pass Timeouts to provideOkHttpClient, or use
+ * deriveOkHttpClient to get a second client from an existing one. The derived client is a new
+ * instance too, but it shares the connection pool and dispatcher of the client it comes from.
  */
 package app.di2
 
@@ -10,6 +14,7 @@
 import app.net.interceptor.EmptyBodyInterceptor
 import app.net.interceptor.HeaderInterceptor
 import com.pritalix.android.data.di.ApiHostValidator as TrustChecker
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider as HeadersProvider
 import app.registry.ResponseClassRegistry
 import app.remote.api.ReviewApiService
@@ -25,9 +30,12 @@
 
 object NetworkModule {
 
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun provideOkHttpClient(
         headerInterceptor: Interceptor,
-        enableLogging: Boolean
+        enableLogging: Boolean,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so the header
         // interceptor comes before the empty-body one, and the logger, added last, sees the
@@ -35,6 +43,7 @@
         val builder = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(EmptyBodyInterceptor())
+            .applyTimeouts(timeouts)
 
         if (enableLogging) {
             builder.addInterceptor(
@@ -46,6 +55,14 @@
         }
 
         return builder.build()
+    }
+
+    fun deriveOkHttpClient(okHttpClient: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        // newBuilder copies the interceptors and the current limits and keeps using the same
+        // connection pool and dispatcher. The client passed in is not changed.
+        return okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
     }
 
     fun provideRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
@@ -86,4 +103,35 @@
     private fun resolveHeaders(headers: HeadersProvider<Map<String, String>>): Map<String, String> {
         return headers.get()
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        // A limit that is null is skipped, so the builder keeps the value it already has.
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
+    /*
+     * Time limits for a client, in milliseconds. Null leaves a limit as it is, and zero means
+     * no limit, as it does in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requireValidLimit("connectMillis", connectMillis)
+            requireValidLimit("readMillis", readMillis)
+            requireValidLimit("writeMillis", writeMillis)
+        }
+
+        private fun requireValidLimit(name: String, millis: Long?) {
+            // OkHttp stores its limits as Int milliseconds.
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+            }
+        }
+    }
 }
